The order settings store when a shop starts and stops taking orders, but only as text to display, so a screen cannot ask whether a given time of day falls inside those hours. Let callers ask that, including for hours that run past midnight. The end minute itself is outside, equal times mean all day, and unset hours mean no. Existing results stay as they are.

The bean keeps its begin and end times as strings, and the one thing it derives from them is a joined display text through getRangeDialogTimeStr. That is enough for showing the hours, but not for deciding anything with them. A caller who wants to know whether 23:00 is a time the shop takes orders has to take both strings, parse them and get the comparison right alone. The settings object owns both values, so the question belongs here.

I want a method that takes an hour and a minute and returns a boolean. Comparing the strings directly is tempting but wrong as soon as an hour lacks its leading zero: "9:00" sorts after "10:00". Turning each time into minutes since midnight avoids that, and a small private helper can do it for both ends. Taking plain ints instead of reading the clock inside keeps the answer repeatable and leaves the choice of time zone to the caller. It also means the method has parameters, so it cannot be mistaken for a property getter if something maps this bean by its accessors.

With "09:00:00" and "18:30:00" the ends become 540 and 1110. Asking about 12:15 gives 735, which lies between them, so the answer is true; 18:30 gives 1110 and is false, because the end is exclusive. With "20:00:00" and "02:00:00" the ends are 1200 and 120. A simple between test would reject every minute of the day there, so when the end is not after the begin the two halves are joined with an or: 23:00 is 1380 and true, 01:59 is 119 and true, 03:00 is 180 and false. Today none of these questions has an answer from the bean, only the two strings.

Equal times need a decision. The same or-branch makes them cover the whole day, which I prefer to a window that never opens, and the comment should say so. If either time is null or empty the answer is false, since no hours are configured. Seconds are ignored, so an end of "23:59:59" counts as 23:59 and leaves that last minute outside. The settings screen cuts the last three characters off each time, so the stored form is probably hours, minutes and seconds; text without a colon or with non-digits would throw from the parsing, and I leave that loud and documented. The business switch stays a separate question, because it says whether the shop is open at all, not when.

The header comment claims a single derived method, so it has to mention the new one too. A test should pin the begin minute as inside and the end minute as outside, both sides of midnight for an overnight window, equal times, a one-digit hour such as "9:00", and each time missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds order-taking settings as plain fields: a boolean for each service switch, daily and hourly
  * order caps, a service range, service days and cities, and begin and end times kept as strings.
- * Besides getters and setters it has one derived method, getRangeDialogTimeStr, which joins the
- * two time strings into one display text. It is not Serializable.
+ * Besides getters and setters it has two derived methods: getRangeDialogTimeStr, which joins the
+ * two time strings into one display text, and isInServiceTime, which tells whether a time of day
+ * lies within them. It is not Serializable.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -58,6 +59,34 @@
         return null;
     }
 
+    /**
+     * Tells whether the given time of day lies within the service hours. The begin minute is
+     * included and the end minute is not. An end before the begin means the hours run past
+     * midnight, and equal times mean the whole day. Returns false when either time is not set.
+     * Only the hours are checked, not the business switch or the service days.
+     */
+    public boolean isInServiceTime(int hourOfDay, int minute) {
+        if (TextUtils.isEmpty(serviceBeginTime) || TextUtils.isEmpty(serviceEndTime)) {
+            return false;
+        }
+        int begin = toMinuteOfDay(serviceBeginTime);
+        int end = toMinuteOfDay(serviceEndTime);
+        int time = hourOfDay * 60 + minute;
+        if (begin < end) {
+            return time >= begin && time < end;
+        }
+        // 跨天（如 20:00 至次日 02:00）
+        return time >= begin || time < end;
+    }
+
+    /**
+     * Expects HH:mm or HH:mm:ss and ignores the seconds; other text throws a RuntimeException.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public String getCityName() {
         return cityName;
     }
